updateDomains switches the service addresses one at a time while it walks the server's domain list. If one entry cannot be turned into a URL, the walk stops there. Services named earlier are already on the new domains, later ones keep their old addresses, and the notify list is left emptied or half filled. Tickets, orders and payments can then go to different environments.

A domain list should take effect as a whole or not at all, including the socket host and port and the notify list. Address log lines should appear only for addresses that really took effect. A list that reads cleanly must give the same addresses as today.

The method updateDomains does two jobs in the same breath. For each entry it works out which service is meant and builds a URL, and in that same branch it writes the result straight into the static field the rest of the program reads. Reading the list and switching over to it are one step, repeated per entry.

That matters because building the URL can fail. The URL constructor throws MalformedURLException for a protocol it does not know or for a port below -1. The only catch sits outside the loop, so the first bad entry ends the whole walk. Whatever was assigned before it stays assigned, and whatever would have come after it is never looked at.

The notify list suffers most. NotifyDomains.serverUrls is cleared before the first entry is read, so a failure at any point leaves it with only the notifyBase entries that happened to come earlier, possibly none. The previous list, which was probably working, is gone by then.

Take three entries. The first has protocol https, domain "alpha", port 8443 and path "/storeapi". The second has the mistyped protocol "htp" and path "/orderservice". The third is a valid entry with path "notifyBase". Under the present lines storeApiUrl becomes the https address of "alpha" on port 8443 with a trailing slash, the second entry throws, and the third is never reached. orderServiceUrl keeps its old value and the notify list is empty. With the switch held back until the end, the same input leaves storeApiUrl, orderServiceUrl and the notify list exactly as they were, and the exception is printed as it is now.

A mixture is worse than either whole state. These addresses are used together: callers look customers up through apiUrl2, send tickets to ticketAddUrl, report orders through storeApiUrl and query payments through payUrlFor. If half of them point at one environment and half at another, records land where their counterparts do not exist, and nothing in the program can tell. An outright failure to switch is easier to notice and is cured by the next good list.

The obvious smaller remedy is to move the try inside the loop and skip the bad entry. I decide against it because it still yields a mixture, only with a different boundary: everything switches except the one service whose entry was wrong. It also quietly makes the bad entry look harmless, when the server has in fact sent a list that cannot be trusted.

Another way is to remember all the old values at the start and write them back in the catch. That leaves a window in which other threads read the new addresses before they are withdrawn, and it has to cover unchecked exceptions too, since a null forapiurl or a null path throws NullPointerException past the present catch. Collecting first needs no undo at all: if anything is thrown during the walk, checked or not, the step that assigns is simply never reached.

So the branches write into a small private holder, DomainUpdate, created fresh for each call, and its apply method runs once after the loop. Each String in it stays null unless an entry names that service, and apply assigns only the ones that are set. I prefer that to copying every current value in and back out, because ManagerApp also assigns apiUrl2 on its own, and a blanket copy could overwrite such an assignment with an older value even when the list says nothing about it.

The order of tests in the chain, the substrings and the file part given to each URL all stay as they are, because they decide which service an entry belongs to. Two entries for the same service still end with the later one winning, since the second overwrites the first in the holder just as it overwrites the static field today. The zdwlapi branch feeds two fields with the same string, so one value in the holder is enough and apply writes it to both wholesaleApiUrl and zdwlApiUrl.

The wsBase branch is the odd one, since it builds no URL and copies the domain and port into WsConfig. I keep the matching entry itself in the holder and read both values from it in apply. That avoids a separate marker for whether an entry was seen, and it keeps the two assignments exactly as they are written now. The protocol of that entry stays ignored.

For the notify list, the clearing moves next to the filling. It still happens on every successful call, even when no notifyBase entry is present, because today's list is rebuilt from the current call alone. A null list still throws NullPointerException, now at the loop with the notify list untouched, so the comment that describes this has to be reworded. Another thread can still catch apply between two assignments, since nothing here locks, but that stretch only assigns, logs and fills the list; no URL is built in it.

The log lines move along with the assignments. Printing the pay address while reading would claim a switch that may never happen. Their texts stay the same, though they follow the order of apply instead of the order of the list, and a service named twice is logged once with the address that won. The notify line takes host and port from the stored URL, which are the ones it was built with. The closing lines for apiUrl and adyenUrl stay inside the try after apply, so they still appear only on success.

There is a cost to accept. When the very first list is bad, every service stays on its built-in default, and orderServiceUrl and the other addresses without a default stay null, where today an entry ahead of the bad one would have been taken. AutoOrderProcessor appends its path to orderServiceUrl directly, so it would then ask for an address beginning with the text "null". That already happens today whenever the order entry follows the bad one, and I regard the consistent state as worth the difference.

A test should pin down the three-entry example with a notify URL already stored beforehand: every address, the socket host and port and the stored URL must survive. The same list with the protocol corrected must switch storeApiUrl and orderServiceUrl and leave only the new notify URL. A third case gives one service twice and expects the later address, and a fourth gives a list without a waimai entry and expects waimaiUrl to keep what it had. An empty list should empty the notify list and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs of every backend service as mutable static fields that start with built-in
  * defaults. updateDomains overwrites them from a server-supplied domain list by matching each
- * entry's context path against fixed substrings, tested in a set order. The join helpers build a
+ * entry's context path against fixed substrings, tested in a set order. A list takes effect as a
+ * whole after its last entry has been read, or not at all. The join helpers build a
  * full endpoint by plain concatenation of one of these bases with an action path. It also builds
  * the client-version JSON and exposes a shared parameter map.
  */
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     public static String storeApiUrl = "http://storeapi.dev.server.example:12080/";
     public static String URL_INVOICE = "http://invoice.order.dev.server.example:12080/";
     /**
-     * Null until updateDomains sees a matching entry; the same holds for pccUrl, orderServiceUrl
-     * and waimaiUrl.
+     * Null until updateDomains applies a list with a matching entry; the same holds for pccUrl,
+     * orderServiceUrl and waimaiUrl.
      */
     public static String cloudErpUrl;
     public static String pccUrl;
@@ -146,13 +148,16 @@
 
     /**
      * 更新服务器域名
+     * <p>
+     * The list takes effect as a whole: if any entry cannot be turned into a URL, every address,
+     * the socket host and port and the notify list all stay as they were.
      */
     public static void updateDomains(List<AreaDomainConfig> configList) {
         try {
-            // The notify list is rebuilt from this call's entries alone; every "notifyBase" entry
-            // appends one URL. A null configList throws NullPointerException here, which the catch
-            // below does not handle.
-            NotifyDomains.serverUrls.clear();
+            // The loop only collects; nothing is put to use before update.apply() below. A null
+            // configList throws NullPointerException at the loop, which the catch below does not
+            // handle.
+            DomainUpdate update = new DomainUpdate();
             for (AreaDomainConfig config : configList) {
                 String path = config.getContextpath();
                 // This test uses forapiurl rather than the context path, and it is done before any
@@ -162,104 +167,93 @@
                     ticketAddUrUrl = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path);
                     // The action is appended straight after the path, so the path must end in "/"
                     // to keep a separator.
-                    ticketAddUrl = ticketAddUrUrl.toString() + "pos/v1/ticket/add";
+                    update.ticketAddUrl = ticketAddUrUrl.toString() + "pos/v1/ticket/add";
                 } else {
                     // Only the first matching test in this chain applies to an entry. An entry
                     // that matches an earlier test never reaches a later one, even if it would
                     // also match there.
                     if ("Callback".equals(path)) {
                         URL u = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        aiToolsUrl = u.toString();
-
-                        AppLog.printLong("API_URL_AITOOL = " + aiToolsUrl);
+                        update.aiToolsUrl = u.toString();
                     } else if (path.contains("valririo-api2")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path);
-                        apiUrl2 = url.toString();
+                        update.apiUrl2 = url.toString();
                     } else if (path.contains("valririo-api")) {
                         // Maps the context path "/valririo-api/" to "/valririo-api/api/" so apiUrl
                         // keeps its "/api/" suffix. A path without the trailing slash is used
                         // unchanged.
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path.replace("/valririo-api/", "/valririo-api/api/"));
-                        apiUrl = url.toString();
+                        update.apiUrl = url.toString();
                     } else if (path.contains("storeapi")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        storeApiUrl = url.toString();
+                        update.storeApiUrl = url.toString();
                     } else if (path.contains("storeimage")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        storeImageUrl = url.toString();
+                        update.storeImageUrl = url.toString();
                     } else if (path.contains("wsBase")) {
-                        // Only the domain and port are copied; the entry's protocol is ignored.
-                        WsConfig.wsHost = config.getDomain();
-                        WsConfig.port = config.getPort();
+                        // Only the domain and port are used later; the entry's protocol is ignored.
+                        update.wsEntry = config;
                     } else if (path.contains("invoice")) {
                         //电子发票
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        URL_INVOICE = url.toString();
+                        update.invoiceUrl = url.toString();
                     } else if (path.contains("valririo-ext")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        extUrl = url.toString();
+                        update.extUrl = url.toString();
                     } else if (path.contains("/valririo-pay")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path);
-                        payUrl = url.toString();
-                        AppLog.printLong("API_URL_PAY = " + payUrl);
+                        update.payUrl = url.toString();
                     } else if (path.contains("/zdwlapi")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        wholesaleApiUrl = url.toString();
-                        zdwlApiUrl = url.toString();
-
-                        AppLog.printLong("WHOLE_SALE_API_URL = " + wholesaleApiUrl);
-                        AppLog.printLong("ZDWL_API_URL = " + zdwlApiUrl);
+                        update.zdwlApiUrl = url.toString();
                     } else if (path.contains("newUserBase")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        domainApiUrl = url.toString();
-
-                        AppLog.printLong("DOMAIN_API_URL = " + domainApiUrl);
+                        update.domainApiUrl = url.toString();
                     } else if (path.contains("/orderservice")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        orderServiceUrl = url.toString();
-
-                        AppLog.printLong("API_ORDER_SERVICE = " + orderServiceUrl);
+                        update.orderServiceUrl = url.toString();
                     } else if (path.contains("notifyBase")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        NotifyDomains.serverUrls.add(url);
-
-                        AppLog.printLong("NEW_NOTIFY_BASE url: " + config.getDomain() + " ;;port: " + config.getPort());
+                        update.notifyUrls.add(url);
                     } else if (path.contains("/speechsynthesis")) {
                         // An empty file part gives a base with no trailing slash, unlike the "/"
                         // bases above. The cloud-erp, pcc and support branches do the same.
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "");
-                        speechUrl = url.toString();
+                        update.speechUrl = url.toString();
                     } else if (path.contains("/zdcloud-gateway")) {
                         // Keeps the context path and adds "/" so actions can be appended directly.
                         // The officialpay and adyen-service branches do the same.
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path + "/");
-                        zdcloudGatewayUrl = url.toString();
+                        update.zdcloudGatewayUrl = url.toString();
                     } else if (path.contains("officialpay")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path + "/");
-                        officialPayUrl = url.toString();
+                        update.officialPayUrl = url.toString();
                     } else if (path.contains("tsc")) {
                         // tsc地址不做更新
                     } else if (path.contains("/adyen-service")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), path + "/");
-                        adyenUrl = url.toString();
+                        update.adyenUrl = url.toString();
                     } else if (path.contains("cloud-erp")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "");
-                        cloudErpUrl = url.toString();
+                        update.cloudErpUrl = url.toString();
                     } else if (path.contains("/pcc")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "");
-                        pccUrl = url.toString();
+                        update.pccUrl = url.toString();
                     } else if (path.contains("/support")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "");
-                        supportUrl = url.toString();
+                        update.supportUrl = url.toString();
                     } else if (path.contains("/couponUniversal")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        couponUrl = url.toString();
+                        update.couponUrl = url.toString();
                     } else if (path.equalsIgnoreCase("/waimai")) {
                         URL url = new URL(config.getProtocol(), config.getDomain(), config.getPort(), "/");
-                        waimaiUrl = url.toString();
+                        update.waimaiUrl = url.toString();
                     }
                 }
             }
+
+            // Reached only when every entry has been read without an exception.
+            update.apply();
 
             AppLog.printLong("API_URL = " + apiUrl);
             AppLog.printLong("URL_ADYEN_BASE = " + adyenUrl);
@@ -295,4 +289,127 @@
      */
     public final static Map commonParams = paramCache;
 
+    /**
+     * What one domain list asks for, held back until the whole list has been read. A field stays
+     * null when no entry names that service, and apply then leaves the address in use alone. When
+     * several entries name the same service, the last one counts.
+     */
+    private static class DomainUpdate {
+        String apiUrl;
+        String apiUrl2;
+        String ticketAddUrl;
+        String storeApiUrl;
+        String storeImageUrl;
+        String invoiceUrl;
+        String aiToolsUrl;
+        String extUrl;
+        String payUrl;
+        String officialPayUrl;
+        String adyenUrl;
+        /**
+         * Goes to both wholesaleApiUrl and zdwlApiUrl.
+         */
+        String zdwlApiUrl;
+        String domainApiUrl;
+        String orderServiceUrl;
+        String speechUrl;
+        String zdcloudGatewayUrl;
+        String cloudErpUrl;
+        String pccUrl;
+        String supportUrl;
+        String couponUrl;
+        String waimaiUrl;
+        AreaDomainConfig wsEntry;
+        final List<URL> notifyUrls = new ArrayList<URL>();
+
+        /**
+         * Puts the collected addresses to use. No URL is built here, so a malformed entry cannot
+         * stop it halfway.
+         */
+        void apply() {
+            if (wsEntry != null) {
+                WsConfig.wsHost = wsEntry.getDomain();
+                WsConfig.port = wsEntry.getPort();
+            }
+            if (apiUrl != null) {
+                ApiUrls.apiUrl = apiUrl;
+            }
+            if (apiUrl2 != null) {
+                ApiUrls.apiUrl2 = apiUrl2;
+            }
+            if (ticketAddUrl != null) {
+                ApiUrls.ticketAddUrl = ticketAddUrl;
+            }
+            if (storeApiUrl != null) {
+                ApiUrls.storeApiUrl = storeApiUrl;
+            }
+            if (storeImageUrl != null) {
+                ApiUrls.storeImageUrl = storeImageUrl;
+            }
+            if (invoiceUrl != null) {
+                ApiUrls.URL_INVOICE = invoiceUrl;
+            }
+            if (aiToolsUrl != null) {
+                ApiUrls.aiToolsUrl = aiToolsUrl;
+                AppLog.printLong("API_URL_AITOOL = " + aiToolsUrl);
+            }
+            if (extUrl != null) {
+                ApiUrls.extUrl = extUrl;
+            }
+            if (payUrl != null) {
+                ApiUrls.payUrl = payUrl;
+                AppLog.printLong("API_URL_PAY = " + payUrl);
+            }
+            if (officialPayUrl != null) {
+                ApiUrls.officialPayUrl = officialPayUrl;
+            }
+            if (adyenUrl != null) {
+                ApiUrls.adyenUrl = adyenUrl;
+            }
+            if (zdwlApiUrl != null) {
+                ApiUrls.wholesaleApiUrl = zdwlApiUrl;
+                ApiUrls.zdwlApiUrl = zdwlApiUrl;
+                AppLog.printLong("WHOLE_SALE_API_URL = " + zdwlApiUrl);
+                AppLog.printLong("ZDWL_API_URL = " + zdwlApiUrl);
+            }
+            if (domainApiUrl != null) {
+                ApiUrls.domainApiUrl = domainApiUrl;
+                AppLog.printLong("DOMAIN_API_URL = " + domainApiUrl);
+            }
+            if (orderServiceUrl != null) {
+                ApiUrls.orderServiceUrl = orderServiceUrl;
+                AppLog.printLong("API_ORDER_SERVICE = " + orderServiceUrl);
+            }
+            if (speechUrl != null) {
+                ApiUrls.speechUrl = speechUrl;
+            }
+            if (zdcloudGatewayUrl != null) {
+                ApiUrls.zdcloudGatewayUrl = zdcloudGatewayUrl;
+            }
+            if (cloudErpUrl != null) {
+                ApiUrls.cloudErpUrl = cloudErpUrl;
+            }
+            if (pccUrl != null) {
+                ApiUrls.pccUrl = pccUrl;
+            }
+            if (supportUrl != null) {
+                ApiUrls.supportUrl = supportUrl;
+            }
+            if (couponUrl != null) {
+                ApiUrls.couponUrl = couponUrl;
+            }
+            if (waimaiUrl != null) {
+                ApiUrls.waimaiUrl = waimaiUrl;
+            }
+
+            // The notify list is rebuilt from this list's entries alone, so it ends up empty when
+            // there was no "notifyBase" entry.
+            NotifyDomains.serverUrls.clear();
+            for (URL url : notifyUrls) {
+                NotifyDomains.serverUrls.add(url);
+                AppLog.printLong("NEW_NOTIFY_BASE url: " + url.getHost() + " ;;port: " + url.getPort());
+            }
+        }
+    }
+
 }
